On the products tab of a customer quotation, the add button looks the same whether or not the quotation has been saved. If it has not been saved, tapping it only shows the "save the order first" toast, so users find out by trying. The button should look inactive while no quotation number exists, and it should become active as soon as the quotation is saved, even while the page is on screen. Tapping it while it looks inactive should still show the same toast, so the user learns why nothing opens.

Today the products page decides whether adding is possible only at tap time. The click listener on btnAdd checks prefixNo for null or empty, shows the language_saveOrder toast if it is missing, and otherwise opens CustomerQuotationItemAddActivity with the three codes. Nothing about the button itself reflects that state. A new, unsaved quotation therefore shows a normal-looking add button that does nothing useful when tapped.

The codes are not fixed for the lifetime of the page. The constructor takes no, prefix and prefixNo. setCodeFromSaveOrder replaces them after the quotation is saved, and the detail activity calls it with the freshly saved ST_NO, ST_PREFIX and ST_PREFIXNO. So the "can add" state can flip from false to true while the view is alive. It can also flip while no view exists at all, before onCreateView or after onDestroyView. Any visual state has to follow both paths.

I want one rule for "is this quotation saved", used both by the click listener and by the drawing code. Today the null-or-empty check on prefixNo is written inline in the lambda. If I copy it into a second place, the two copies could drift apart. I will pull it into a small private hasSavedCode() that returns true when prefixNo is non-null and non-empty. The listener then tests !hasSavedCode(). That is exactly the current condition, so the toast case and the intent case behave as they do now.

For the look of the button I considered setEnabled(false). A disabled view does not receive clicks, though, so the toast would never appear, and the user would lose the only hint about why adding is blocked. The task explicitly keeps that toast. So the button stays enabled and clickable, and I only lower its alpha while the quotation is unsaved. setAlpha exists on every View, and btnAdd is certainly a View because the file already calls setOnClickListener on it. That needs no assumption about whether it is a Button, an ImageView or a layout. I will keep the two alpha values as named constants next to the fields, so the faded level is stated once.

The drawing goes into a private showAddState(), next to showTotal(). It follows the same pattern: it touches the binding and assumes the view exists, and its callers make sure of that. onViewCreated calls it right after showTotal(), so every new view starts in the right state. That covers the constructor codes. It also covers codes that setCodeFromSaveOrder set while the view was destroyed, because the fields survive onDestroyView and the next onViewCreated reads them.

setCodeFromSaveOrder gets the other half. After assigning the three fields, it calls showAddState() when binding is non-null. This is the same guard updateList already uses, and onDestroyView clears binding for exactly that purpose. Without the guard, a save that lands while the page has no view would dereference a null binding. With it, the call is skipped and onViewCreated catches up later. The javadoc of setCodeFromSaveOrder should say that the add button brightens when the view exists. The file header comment describes the add button's behaviour, so it needs a clause about the faded state too.

Take a concrete case: the activity builds the page for a new quotation with prefixNo null. Today the button is drawn at full opacity, and a tap shows the language_saveOrder toast. With the new lines, onViewCreated sees hasSavedCode() false and sets alpha to 0.4f. A tap still shows the same toast. The user then saves, and the activity calls setCodeFromSaveOrder with, say, prefixNo "0012". binding is non-null, hasSavedCode() is now true, and the alpha returns to 1f. The next tap puts indexId 0 and the three codes into the intent, exactly as today.

A second case is an existing quotation opened with a non-empty prefixNo from the start. onViewCreated sets alpha 1f, which matches how the button looks today, so saved quotations see no visual change at all. If setCodeFromSaveOrder were ever called with an empty prefixNo, hasSavedCode() would return false and the button would fade again. That is consistent, because a tap would show the toast in that state anyway.

What stays the same: the intent extras and their keys, the toast text, the copy of the item rows, updateList and its count line, and every public signature. The detail activity keeps calling the constructor, setCodeFromSaveOrder and updateList exactly as it does. The only thing a caller would notice is the button's opacity. I am not making updateList touch the button, because the item rows have nothing to do with whether the quotation is saved.

One point is probably worth checking in the layout: that btnAdd does not already carry an alpha or a state-list tint that expects setEnabled. If the layout sets alpha below 1, my 1f would override it. I expect the button is drawn at full opacity by default, since nothing in this class ever changes its look.

A test should pin down three things. First, with a null or empty prefixNo after onViewCreated, btnAdd's alpha is the faded value and a click shows the toast without starting an activity. Second, calling setCodeFromSaveOrder with a non-empty prefixNo while the view exists brings the alpha to 1f, and a click starts CustomerQuotationItemAddActivity with code1, code2 and code3 equal to the new values. Third, calling setCodeFromSaveOrder after onDestroyView does not throw, and the recreated view shows full opacity.

@@ -3,7 +3,9 @@
  * updateList rewrites the same list, then refreshes the adapter and the count line when the view
  * exists. The codes no, prefix and prefixNo come from the constructor and can be replaced later by
  * setCodeFromSaveOrder. The add button reads them at tap time, so a quotation saved after the page
- * opened works. The binding exists from onCreateView until onDestroyView.
+ * opened works. While there is no prefixNo the add button is drawn faded but stays tappable, so
+ * the save-first toast can still explain why nothing opens; it brightens once the codes arrive.
+ * The binding exists from onCreateView until onDestroyView.
  */
 package com.synerel.internal.ui.fragment;
 
@@ -42,6 +44,15 @@
     private String no;
     private String prefix;
     private String prefixNo;
+    /**
+     * Opacity of the add button while the quotation is not saved yet. The button keeps receiving
+     * taps in this state so that the save-first toast is still shown.
+     */
+    private static final float ADD_ALPHA_UNSAVED = 0.4f;
+    /**
+     * Opacity of the add button once the quotation has codes and items can be added.
+     */
+    private static final float ADD_ALPHA_SAVED = 1f;
 
     public QuotationProductPageFragment(List<GetItemModel> itemList, String no, String prefix, String prefixNo) {
         // Copies the rows, so later changes to the caller's list do not reach this page.
@@ -64,11 +75,13 @@
         binding.recyclerList.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.recyclerList.setAdapter(adapter);
         showTotal();
+        // Codes set while the view was gone are picked up here as well.
+        showAddState();
 
         binding.btnAdd.setOnClickListener(v -> {
             // Without a prefixNo, no item screen opens; a language_saveOrder toast is shown
-            // instead.
-            if (prefixNo == null || prefixNo.isEmpty()) {
+            // instead. The button is faded in this state but not disabled, so the toast appears.
+            if (!hasSavedCode()) {
                 showToast(getString(R.string.language_saveOrder));
                 return;
             }
@@ -84,12 +97,24 @@
     }
 
     /**
-     * The quotation has just been saved: new items go to these codes.
+     * The quotation has just been saved: new items go to these codes. When the view exists the
+     * add button is redrawn at once; otherwise onViewCreated draws it from these codes later.
      */
     public void setCodeFromSaveOrder(String no, String prefix, String prefixNo) {
         this.no = no;
         this.prefix = prefix;
         this.prefixNo = prefixNo;
+        if (binding != null) {
+            showAddState();
+        }
+    }
+
+    /**
+     * Whether the quotation has been saved, which is what adding items requires. The click
+     * listener and the button's look both follow this one rule.
+     */
+    private boolean hasSavedCode() {
+        return prefixNo != null && !prefixNo.isEmpty();
     }
 
     /**
@@ -112,6 +137,11 @@
         binding.totalNum.setText(getString(R.string.language_addNum, itemList.size()));
     }
 
+    private void showAddState() {
+        // Only the opacity changes; the button stays enabled so a tap still explains itself.
+        binding.btnAdd.setAlpha(hasSavedCode() ? ADD_ALPHA_SAVED : ADD_ALPHA_UNSAVED);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
